A SAS channel always decides between ATA pass-through and native SCSI by looking for "ATA" in the sysfs vendor file. When that guess is wrong, for example a SATA drive behind a bridge that reports another vendor, the disk is probed and built the wrong way and nothing can correct it. Callers need a way to force the disk kind per channel, with detection remaining the default.

Today `IsAtaPassThroughDisk` is the only source of truth for the disk kind. It reads `/sys/class/scsi_device/<host>:0:<id>:0/device/vendor` and returns true when the text contains `ATA_VENDOR_ID`. A missing file or a read error returns false. Both `InitializeDisk`, reached through `IdentifyDevice`, and `CreateDisk` call it. Because the rule is a plain substring match on what the kernel reports, any disk whose vendor text does not fit it is treated as the wrong kind. That covers a SATA drive behind a translation layer that reports its own vendor, and a native SCSI disk whose vendor string happens to contain those letters. The channel offers no way around that.

I plan a per-channel override. A nullable `Boolean` field records the forced kind: null keeps detection, true forces pass-through, false forces native SCSI. It is set through a public setter and read back through a getter named in the style of `Device()` and `Disk()`. The check goes at the top of `IsAtaPassThroughDisk`, before the sysfs read. That way `InitializeDisk` and `CreateDisk` both honour it without being touched, and they decide the kind from the same source. Putting the override in `CreateDisk` alone would not work, because `IdentifyDevice` would still probe the wrong kind. An enum for the three states would also work, but the detection method already returns a boolean and a nullable `Boolean` maps onto it directly.

Take a drive whose vendor file reads "XYZ". Today the check returns false, a `SasDisk` runs `ScsiInquiry`, and `IdentifyDevice` returns a `SCSIIdentifyStatusWithData`. With the kind forced to true, an `ATAPassThroughDisk` is probed instead and the caller gets an `ATAIdentifyStatusWithData` holding identify bytes. Now take a vendor file containing "ATA" with the kind forced to false. The channel builds a `SasDisk`, and `CreateDisk` takes the cast branch, which succeeds because `IdentifyDevice` produced a `SCSIDeviceInfo`. With the field left null, every result is exactly what it is now.

There is one edge case. If the forced kind changes between `IdentifyDevice` and `CreateDisk`, the two calls can disagree. A status carrying ATA bytes would then reach the cast to `SCSIIdentifyStatusWithData` and throw `ClassCastException`. The same risk already exists if the vendor file changes between the calls, so I document it rather than guard against it. Forcing pass-through on a disk that cannot answer ATA identify makes `Identify` fail. That throws `SCSIDeviceException`, which `IdentifyDevice` already turns into `idsNotDetected` with empty data. The class header and the `CreateDisk` comment both describe the vendor check as the only rule, so both need rewording.

A test should cover three cases on a channel with no vendor file for its index: when forced true, `IdentifyDevice` attempts pass-through; when forced false, it returns the SCSI variant; and after resetting the field to null, the getter reports null and detection applies again.

@@ -1,6 +1,7 @@
 /*
- * Drives one disk behind a SAS host on Linux. It reads the device's sysfs vendor file to decide
- * whether the disk is an ATA drive reached by pass-through or a native SCSI disk. IdentifyDevice
+ * Drives one disk behind a SAS host on Linux. Unless the caller forces a disk kind, it reads the
+ * device's sysfs vendor file to decide whether the disk is an ATA drive reached by pass-through or
+ * a native SCSI disk. IdentifyDevice
  * probes a short-lived disk of the matching kind and returns either ATA identify bytes or SCSI
  * device info. CreateDisk expects that result and builds the lasting disk from it. An emulated ATA
  * status is set busy or ready by WaitRDY and read back by ReadStatusImmediate.
@@ -47,15 +48,38 @@
      */
     private ATAStatusEmulation __CurrentATAStatus = new ATAStatusEmulation();
 
+    /**
+     * Disk kind chosen by the caller. Null means the kind is detected from the sysfs vendor file,
+     * true forces ATA pass-through and false forces native SCSI.
+     */
+    private Boolean __ForcedPassThrough = null;
+
     public SasChannel(SasController controller, byte index) {
         super(controller, index, PortCommutation.SAS);
     }
 
     /**
-     * Reads /sys/class/scsi_device/<host>:0:<id>:0/device/vendor. A missing file or a read error
+     * Forces the disk kind used by IdentifyDevice and CreateDisk. Pass true for ATA pass-through,
+     * false for native SCSI, or null to go back to detection from the sysfs vendor file. Set it
+     * before IdentifyDevice and keep it until CreateDisk, so both calls see the same kind.
+     */
+    public void SetForcedPassThrough(Boolean passThrough) {
+        __ForcedPassThrough = passThrough;
+    }
+
+    public Boolean ForcedPassThrough() {
+        return __ForcedPassThrough;
+    }
+
+    /**
+     * Returns the forced kind when one is set. Otherwise reads
+     * /sys/class/scsi_device/<host>:0:<id>:0/device/vendor. A missing file or a read error
      * returns false, so such a disk is handled as native SCSI.
      */
     private boolean IsAtaPassThroughDisk(int osDeviceId) {
+        if (__ForcedPassThrough != null)
+            return __ForcedPassThrough.booleanValue();
+
         SasController controller = (SasController) __Controller;
         final String vendorFilePath = String.format("/sys/class/scsi_device/%d:0:%d:0/device/vendor", controller.SystemId(), osDeviceId);
         File file = new File(vendorFilePath);
@@ -132,8 +156,9 @@
 
     /**
      * status should come from IdentifyDevice on this channel. For a non-pass-through disk it is
-     * cast to SCSIIdentifyStatusWithData, and any other kind throws ClassCastException. The sysfs
-     * vendor check runs again here.
+     * cast to SCSIIdentifyStatusWithData, and any other kind throws ClassCastException. The kind
+     * is decided again here, from the forced kind if one is set and otherwise from the sysfs
+     * vendor file, so the forced kind must not change between IdentifyDevice and CreateDisk.
      */
     public ATADisk CreateDisk(ATAIdentifyStatusWithData status) {
         if (IsAtaPassThroughDisk(__Index)) {
